Right now a launcher can only start its snackbar job on the scope it was built with. A caller who wants the same job on another scope, such as a longer-lived one, has to build a second launcher with the same controller and variant. It should be able to pick the scope when it launches.

Today `invoke` switches on `variant`, builds one of five snackbar jobs with `repository` and null, and hands it to `xd.y.w` together with the `scope` field. That field is the only scope the method ever uses. So the choice of job and the choice of scope are tied together at construction. To start the same job on a different scope, a caller has to build a second `CoroutineLauncher` that repeats the controller and the variant. All of the mapping logic already sits in the switch, so the natural fix is to let that switch take the scope as a parameter.

I will move the switch into a public `launchOn(CoroutineScope target)` method. Each case will pass `target` to `xd.y.w` instead of `scope`. `invoke` becomes a one-line delegation, `launchOn(scope)`, so the `Function0` contract and its `Unit.INSTANCE` result stay the same for existing callers. I prefer this to a second constructor or a setter for the scope. A setter would make the launcher mutable and unsafe to share. A constructor would still force one object per scope. Exposing the method keeps all three fields final. The method returns `Object` like `invoke`, so the two paths behave identically.

The fall-through stays as it is: any variant outside 0 to 3, negatives included, still picks `ColorSnackbarJob`, and that comment remains true. I am not adding a null check on `target`. The stored scope is not checked either, and `xd.y.w` sees exactly what it sees today. The header comment claims jobs start only on the stored scope when invoked with no arguments, so it needs a mention of `launchOn`.

Two examples. Variant 2 with `invoke()` builds a `PreviewSnackbarJob` and launches it on the stored `scope`, before and after the change. Variant 7 with `launchOn(other)` builds a `ColorSnackbarJob` and launches it on `other`; before, that needed a new launcher. A test should check that `invoke` still returns `Unit.INSTANCE` and uses the stored scope, and that `launchOn` uses the scope it is given for every variant.

@@ -1,7 +1,8 @@
 /*
  * Starts one of five snackbar jobs on a stored coroutine scope whenever it is invoked with no
- * arguments. The variant chosen at construction picks the job type. Each job receives the shared
- * SnackbarController and null, and is then handed with the scope to xd.y.w.
+ * arguments, or on any other scope passed to launchOn. The variant chosen at construction picks
+ * the job type. Each job receives the shared SnackbarController and null, and is then handed with
+ * the scope to xd.y.w.
  */
 package app.collage.ui;
 
@@ -29,29 +30,34 @@
 
     @Override
     public final Object invoke() {
+        return launchOn(scope);
+    }
+
+    // Starts the job chosen by the variant on the given scope instead of the stored one.
+    public final Object launchOn(CoroutineScope target) {
         switch (variant) {
             case 0:
                 {
                     CollageSnackbarJob job = new CollageSnackbarJob(repository, null);
-                    xd.y.w(scope, null, null, job, 3);
+                    xd.y.w(target, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     HomeSnackbarJob job = new HomeSnackbarJob(repository, null);
-                    xd.y.w(scope, null, null, job, 3);
+                    xd.y.w(target, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     PreviewSnackbarJob job = new PreviewSnackbarJob(repository, null);
-                    xd.y.w(scope, null, null, job, 3);
+                    xd.y.w(target, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     SettingsSnackbarJob job = new SettingsSnackbarJob(repository, null);
-                    xd.y.w(scope, null, null, job, 3);
+                    xd.y.w(target, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
             // Any variant outside 0 to 3, negative values included, falls through to the color
@@ -59,7 +65,7 @@
             default:
                 {
                     ColorSnackbarJob job = new ColorSnackbarJob(repository, null);
-                    xd.y.w(scope, null, null, job, 3);
+                    xd.y.w(target, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
         }
